The handheld menu can only be opened with no page showing. A screen that wants to take the user to the downloads has to open the menu and leave the user to find and pick the download tab. Let both existing launchers optionally ask for the menu to come up with the download page already open and its tab selected. This should also work when the menu is already on top. A request for any entry that is not a page inside the menu should just show the plain menu. Existing launch calls must behave as they do today.

The menu is started through two companion functions, launchFromActivity and launchFromFragment. Both of them build their intent with createMenuIntent. That intent carries exactly two extras: a flag saying that the launch is legitimate, and the type of the screen that opened the menu. Nothing in it can say what the menu should show once it is up, so a caller has no way to express "open the downloads".

The receiving side has the same gap. initParams reads the flag and currentMenuType and returns true when the flag is set, and the end of initView opens nothing by itself. According to the description at the top of the class, the download fragment is toggled by a tab selection. Today the user therefore always has to make that selection by hand.

The smallest addition for callers is an optional second parameter on the two launchers, with an empty string as its default. BaseHandheldActivity and BaseHandheldFragment each call their launcher with the single argument this. Those calls still compile and ask for no page. I prefer this to a separate pair of download launchers, because those would repeat the same startActivity code and would need further copies if the menu gained a second page.

The value of the parameter should be one of the public menu labels, since they already serve as identifiers. Not every label is a page, however. MENU_EXIT_APPLICATION and MENU_TOUCH_MODE are actions, and MENU_SETTINGS names a separate screen. Asking for the menu to "start at" the exit entry must never run anything. I therefore keep a small array, PAGE_TYPES, which holds only MENU_DOWNLOAD_MANAGER, and getInitialPageOf turns every other value into an empty string.

Take a launch from an activity that requests MENU_DOWNLOAD_MANAGER. At present the call cannot be written, and the nearest one, launchFromActivity(activity), produces an intent with the flag true and the caller's type, after which no page opens. With the new parameter the same intent also carries "extra.initial_page" with the value "下载". initParams stores that value in initialPage, and initView passes it to openPage.

Now take a request for MENU_EXIT_APPLICATION, whose value is "退出APP". It travels in the intent unchanged, but it is not in PAGE_TYPES, so getInitialPageOf returns "" and openPage returns at once. The user sees the plain menu, which is also what a launch without the second argument gives. I choose this over throwing, because a menu with nothing open is still usable and the user can carry on from there.

Opening the page has to keep the tab strip and the fragment in step. If I only called showFragment, the page would be visible while its tab stayed unselected, and picking the tab to close the page would then select it instead. So openPage first selects the tab at menuItems.indexOf(page), and after that makes sure that the page is showing.

I am careful about what selecting a tab from code triggers. The tab strip's listener may open the page itself, or it may react only to selections that the user makes, and I do not want to depend on either. After the selector call, openPage therefore checks getCurrentFragment()?.tag and calls showFragment only when the requested page is not already there. Either way the page is opened once, so the callbacks that go with opening it are not run twice.

Timing matters too. initView probably runs while the activity is still being created, when the views are not attached yet and a fragment would not count as visible. Posting the work on mBinding.root moves it to a point where the views are attached. The cost is that the menu may be closed before the callback runs, so the callback stops when isFinishing or isDestroyed is true. On a destroyed activity commitNowAllowingStateLoss would drop the fragment transaction, but showFragment would still call onFragmentOpened.

Recreation is the next case. A recreated activity receives the same intent again, including the requested page. If the user has closed the downloads in the meantime, opening them again would be wrong, and if they are still open, the fragment manager restores them anyway. For this reason initView acts on initialPage only when savedInstanceState is null. The value is still read in initParams, but a recreated menu does not use it.

createMenuIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a menu that is already on top gets the intent through onNewIntent and not through initParams. Without handling there, a page request would be dropped silently in that situation. I override onNewIntent, check the same flag, and hand the page to openPage. If the page is already visible, openPage does nothing. If the intent names no page, the menu stays as it is. I deliberately leave currentMenuType alone, because the reused menu still lies over the screen that it was first opened from.

The extra names are now read in two places and written in a third, so I give all three of them private constants. The strings of the two existing extras stay exactly the same. Some comments need to follow as well. The one on createMenuIntent says that both extras are needed, which no longer describes an intent with three extras. The one on initParams should mention that initialPage is also read before the flag is checked. The class description should say that a launch can name a page.

I considered finishing the whole menu when the user closes a page that was opened this way, so that they land back on the calling screen. I decide against it. The outcome of closing a page would then depend on how the menu was started, which is hard to explain to a user who sees the same menu in both cases. Closing should behave just as it does after picking the tab by hand, and closeCurrentFragment needs no change for that.

A test should pin down four things. A launch with one argument shows no page. A launch with MENU_DOWNLOAD_MANAGER shows the download fragment and selects its tab, and picking that tab again closes the page. A launch with MENU_EXIT_APPLICATION or an unknown string shows neither a page nor a dialog. Finally, a second launch that requests the downloads while the menu is on top opens the page in the same instance, and recreating the menu after the page was closed does not bring it back. One thing still has to be checked: whether the base class already overrides onNewIntent, and if so, that its parameter type agrees with mine.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent menu over the current handheld screen, reached only through the two
- * companion launchers, whose intent carries a flag and the type of the screen that opened it.
+ * companion launchers, whose intent carries a flag and the type of the screen that opened it. The
+ * intent can also name a page, which the menu then opens by itself as if its tab had been picked.
  * initParams rejects any launch without that flag. In initView, a tab selection does one of three
  * things: it opens another top-level activity and finishes the menu, toggles the download fragment
  * inside the container, or asks to confirm touch mode or exiting the app. showFragment and
@@ -48,16 +49,28 @@
         const val MENU_TOUCH_MODE = "触屏模式"
         const val MENU_EXIT_APPLICATION = "退出APP"
 
-        /**
-         * Both extras are needed, because initParams finishes the activity when the flag is
-         * missing. With FLAG_ACTIVITY_SINGLE_TOP, a menu already on top of the task gets the
-         * intent through onNewIntent instead of a second instance.
-         */
-        private fun createMenuIntent(context: Context, type: String): Intent {
+        private const val EXTRA_IS_BY_SHOW_MENU = "extra.is_by_show_menu"
+        private const val EXTRA_CURRENT_MENU_TYPE = "extra.current_menu_type"
+        private const val EXTRA_INITIAL_PAGE = "extra.initial_page"
+
+        /**
+         * The menu types that open as a page inside this activity. Only these can be requested as
+         * the initial page, and showFragment has to be able to create each of them.
+         */
+        private val PAGE_TYPES = arrayOf(MENU_DOWNLOAD_MANAGER)
+
+        /**
+         * The flag is always needed, because initParams finishes the activity when it is missing.
+         * An empty initialPage asks for the plain menu. With FLAG_ACTIVITY_SINGLE_TOP, a menu
+         * already on top of the task gets the intent through onNewIntent instead of a second
+         * instance.
+         */
+        private fun createMenuIntent(context: Context, type: String, initialPage: String): Intent {
             val intent = Intent(context, MenuActivity::class.java)
             intent.addExtra(
-                "extra.is_by_show_menu" to true,
-                "extra.current_menu_type" to type,
+                EXTRA_IS_BY_SHOW_MENU to true,
+                EXTRA_CURRENT_MENU_TYPE to type,
+                EXTRA_INITIAL_PAGE to initialPage,
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
@@ -77,24 +90,37 @@
             }
         }
 
-        fun launchFromActivity(activity: BaseHandheldActivity<*, *>) {
+        /**
+         * initialPage is the label of a page to open together with the menu, at present only
+         * MENU_DOWNLOAD_MANAGER. Any other value shows the menu without an open page.
+         */
+        fun launchFromActivity(
+            activity: BaseHandheldActivity<*, *>,
+            initialPage: String = ""
+        ) {
             activity.startActivity(
                 createMenuIntent(
                     activity,
-                    getMenuTypeOf(activity)
+                    getMenuTypeOf(activity),
+                    initialPage
                 )
             )
         }
 
         /**
          * The caller type comes from the fragment itself, not its host activity, so it resolves to
-         * "" unless the fragment is one of the listed types.
-         */
-        fun launchFromFragment(fragment: BaseHandheldFragment<*, *>) {
+         * "" unless the fragment is one of the listed types. initialPage works as in
+         * launchFromActivity.
+         */
+        fun launchFromFragment(
+            fragment: BaseHandheldFragment<*, *>,
+            initialPage: String = ""
+        ) {
             fragment.startActivity(
                 createMenuIntent(
                     fragment.requireContext(),
-                    getMenuTypeOf(fragment)
+                    getMenuTypeOf(fragment),
+                    initialPage
                 )
             )
         }
@@ -114,6 +140,11 @@
      * 当前执行的菜单
      */
     private var currentMenuType = ""
+
+    /**
+     * The page requested by the launch intent, or "" when the menu starts without an open page.
+     */
+    private var initialPage = ""
 
     /**
      * This menu has no paged list or swipe-refresh layout, so both hooks return null.
@@ -150,13 +181,14 @@
     }
 
     /**
-     * currentMenuType is read before the flag is checked. Any intent without the flag, or a null
-     * intent, shows the parameter error, finishes, and returns false.
+     * currentMenuType and initialPage are read before the flag is checked. Any intent without the
+     * flag, or a null intent, shows the parameter error, finishes, and returns false.
      */
     override fun initParams(savedInstanceState: Bundle?): Boolean {
         intent?.let {
-            val isByShowMenu = it.getBooleanExtra("extra.is_by_show_menu", false)
-            currentMenuType = it.getStringExtra("extra.current_menu_type") ?: ""
+            val isByShowMenu = it.getBooleanExtra(EXTRA_IS_BY_SHOW_MENU, false)
+            currentMenuType = it.getStringExtra(EXTRA_CURRENT_MENU_TYPE) ?: ""
+            initialPage = getInitialPageOf(it)
             if (isByShowMenu) {
                 return true
             }
@@ -265,6 +297,11 @@
                 }
             }
         }
+        // A recreated menu gets the same intent again. Its open page is restored by the fragment
+        // manager, and a page the user has closed must stay closed, so only a first launch counts.
+        if (savedInstanceState == null) {
+            openPage(initialPage)
+        }
     }
 
     /**
@@ -292,6 +329,50 @@
         setTheme(R.style.AppTheme_Translucent)
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reached when the menu is launched while it is already on top. Only the requested page is
+     * taken over; currentMenuType stays, because the menu still covers the same screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let {
+            if (it.getBooleanExtra(EXTRA_IS_BY_SHOW_MENU, false)) {
+                openPage(getInitialPageOf(it))
+            }
+        }
+    }
+
+    /**
+     * Labels that are not pages of this menu, such as the exit entry, count as no request.
+     */
+    private fun getInitialPageOf(intent: Intent): String {
+        val page = intent.getStringExtra(EXTRA_INITIAL_PAGE) ?: ""
+        return if (page in PAGE_TYPES) page else ""
+    }
+
+    /**
+     * Selects the tab of the given page and shows the page. Does nothing for "" or when the page
+     * is already visible.
+     */
+    private fun openPage(page: String) {
+        if (page.isEmpty()) {
+            return
+        }
+        // Posted, so that the views are attached by the time the visible fragment is looked up.
+        mBinding.root.post {
+            if (isFinishing || isDestroyed || getCurrentFragment()?.tag == page) {
+                return@post
+            }
+            // The tab has to be selected as well, so that picking it again closes the page.
+            mBinding.tabLayout.dslSelector.selector(menuItems.indexOf(page), true)
+            // The selection listener may not act on a selection made from code. The page is shown
+            // here only if the listener has not done so already.
+            if (getCurrentFragment()?.tag != page) {
+                showFragment(page)
+            }
+        }
     }
 
     private fun showFragment(type: String) {
